A coupon that needs no minimum spend currently shows "满0元可用", which reads like a missing value and hides its best selling point. Such coupons should say "无门槛" instead, in every coupon list, while coupons with a real minimum keep their present wording.

When a row is bound, the threshold text comes from a single format string, "满%d元可用", filled with whatever getReachMoney returns. Nothing looks at the value first, so a coupon with a threshold of 0 is presented as "spend 0 yuan to use". That is technically correct but awkward: it looks like a field that failed to load, and a user skimming the list has to work out that the coupon has no condition at all.

I want the choice of wording to sit in a small package-private static helper next to isAnyGame, which already answers a similar "is this coupon unrestricted" question for games. A ternary inside the setText call would also work, but the helper gives the rule a place for its explanation and lets a test check the wording without inflating a row. Hiding the view for a zero threshold is another option, but it would drop useful information and could disturb the row layout. The helper takes a long, which accepts an int or a long getter alike; the present %d already implies an integral value.

With a threshold of 100, the row reads "满100元可用" now and still does afterwards, because the same format string handles it. With 0, it reads "满0元可用" now and "无门槛" afterwards. A negative threshold makes no sense as a minimum spend, so I treat it like zero; today -1 would give "满-1元可用". The smallest real threshold, 1, must stay on the formatted side.

The threshold line is bound without any condition, so both the user's own coupons and the claimable ones that CouponListActivity shows get the new wording, and no caller has to opt in. A test should pin 0 and 1 as the boundary, plus one ordinary value such as 100. I should also check that no existing assertion expects the zero wording.

@@ -50,6 +50,19 @@
         return TextUtils.isEmpty(packageName);
     }
 
+    /**
+     * Text for the minimum spend of a coupon. A coupon without one says so in words, because
+     * "满0元可用" reads like a missing value.
+     *
+     * @param reachMoney minimum spend in yuan; zero or less means there is no minimum
+     */
+    static String reachMoneyText(long reachMoney) {
+        if (reachMoney <= 0) {
+            return "无门槛";
+        }
+        return String.format("满%d元可用", reachMoney);
+    }
+
     void receiveCoupon(BeanCoupon coupon) {
         ProgressDialogHelper.showProgress(activity);
         ApiClient.getInstance().takeCoupon(activity, String.valueOf(coupon.getId()),
@@ -79,7 +92,7 @@
         protected void onBind(int position) {
             BeanCoupon item = adapter.getItem(position);
             tvAmount.setText(item.getMoney() + "元");
-            tvReachMoney.setText(String.format("满%d元可用", item.getReachMoney()));
+            tvReachMoney.setText(reachMoneyText(item.getReachMoney()));
             tvTitle.setText(item.getTitle());
             tvTime.setText(String.format("有效期至：%s",
                     DateTimeUtils.formatDate(item.getExpireTime(), DateTimeUtils.DATE_PATTERN)));
